The rich labyrinth decides every floor change from the current floor alone. A staircase is marked as leading up even when there is no floor above it or the cell above is not walkable. A step onto a ceiling staircase is marked as leading down even on the lowest floor. This makes it hard to tell a bad labyrinth from a bad move.

I would like an opt-in way, given when the rich labyrinth is built, to confirm each floor change against the floor it leads to. A change that cannot land should be recorded as no move. Building without the option must behave exactly as today.

Today initRichPlace walks the four directions of each cell. It computes the same-floor neighbour (nl, nc) and, if that neighbour lies inside the line and column bounds, asks computePlaceMove what the step means. computePlaceMove only ever sees the current place, the direction and that same-floor neighbour. A staircase moved along its own direction yields MOVE_UPPER_FLOOR. A plain alley stepping onto a ceiling staircase that faces back yields MOVE_LOWER_FLOOR. Neither answer looks at the floor above or below, and nothing checks that such a floor exists at all.

That is fine when the builder is right, but the grid then records moves that cannot be carried out. Take a staircase on the top floor, f = sizes.floor()-1, whose same-floor neighbour is inside the grid. It still gets MOVE_UPPER_FLOOR, although f+1 equals sizes.floor() and the place array has no such floor. An alley on floor 0 next to a ceiling staircase facing back gets MOVE_LOWER_FLOOR, pointing at floor -1. Whoever later follows these moves would probably index out of the array. The fault would show far from where the bad cell was recorded.

I want the check to be optional, so I am adding a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current construction, including the tests and the game builder, then produces exactly the same grid. The flag lives in a final field so initRichPlace can read it.

I considered putting the landing test inside computePlaceMove. It is static and pure, though, and works on the two places and the direction it is handed. It knows neither the floor index nor the labyrinth. Widening its signature would mix two concerns, so I would rather leave it as is. A separate instance method, checkLanding, runs only when the flag is set. It gets the labyrinth, the floor and the same-floor neighbour coordinates, and turns a failing floor change into MOVE_NONE.

For climbing, the landing is (f+1, nl, nc). That agrees with how the upper room of a staircase is located elsewhere in the program: floor plus one, shifted by the direction's line and column deltas. It must exist and its kind must be an alley. Staircases count as alleys in computePlaceMove's first test, so landing on the foot of another staircase is accepted. For going down, the ceiling staircase at (f, nl, nc) is probably the top of a staircase whose ground part sits directly beneath it. So the landing is (f-1, nl, nc), which must exist and be a ground staircase. Because nl and nc are already known to be in range, only the floor index needs a bounds test. The kind lookup happens after that test, so getPlace is never called outside the grid. MOVE_SAME_FLOOR and MOVE_NONE pass through unchanged.

The inline comment in initRichPlace says only same-floor neighbours are examined, and the file header says initFloor and initRichPlace look only at neighbours on the same floor. Both become false when the flag is set, so I am rewording them to mention the optional confirmation against the adjacent floor. The javadoc of computePlaceMove stays accurate as written.

With the example inputs: the top-floor staircase gives MOVE_UPPER_FLOOR today and without the flag, and MOVE_NONE with it. The floor-0 alley gives MOVE_LOWER_FLOOR today and MOVE_NONE with the flag. A staircase on floor 1 of a three-floor labyrinth with an alley above its neighbour keeps MOVE_UPPER_FLOOR either way. Since the check only ever downgrades a move, the flag cannot invent a path.

A test should build the same labyrinth with and without the flag. For a labyrinth from the builder, every cell should compare identical, because the builder presumably produces consistent staircases. It should also assert that, with the flag, no cell on the top floor carries MOVE_UPPER_FLOOR and no cell on floor 0 carries MOVE_LOWER_FLOOR. Finally, every remaining upper move should land on an alley at floor plus one.

@@ -2,7 +2,9 @@
  * Turns a Labyrinth into a grid of RichLabPlace records indexed [floor][line][column]. Each record
  * carries the place kind, its direction and a PlaceMove for every Dir. The constructor fills every
  * cell through initFloor and initRichPlace, which look only at neighbours on the same floor and
- * let computePlaceMove decide how a step changes floor. Afterwards getSizes and getPlace are plain
+ * let computePlaceMove decide how a step changes floor. When built with landing checks, each floor
+ * change is then confirmed against the adjacent floor and dropped to MOVE_NONE if it cannot land
+ * there. Afterwards getSizes and getPlace are plain
  * lookups that no longer touch the Labyrinth.
  */
 package fr.mibevan.patrice.lab3d.ui;
@@ -28,8 +30,19 @@
 
     private final RichLabPlace[][][] places;
 
+    private final boolean checkLandings;
+
     RichLabyrinth(Labyrinth lab) {
+        this(lab, false);
+    }
+
+    /**
+     * @param checkLandings when true, a move to another floor is kept only if the place it leads to
+     *                      on that floor exists and can be stood on; otherwise it becomes MOVE_NONE
+     */
+    RichLabyrinth(Labyrinth lab, boolean checkLandings) {
         LOGGER.trace("entering RichLabyrinth");
+        this.checkLandings = checkLandings;
         sizes = lab.getSizes();
         // Dimension order is floor, line, column; getPlace indexes in the same order and does no
         // bounds check of its own.
@@ -59,11 +72,15 @@
             int nl = l + dir.deltaLineX();
             int nc = c + dir.deltaColumnZ();
             PlaceMove move;
-            // Only neighbours on the same floor are examined, and a step that leaves the grid
-            // becomes MOVE_NONE, so computePlaceMove is never called with a cell outside the grid.
+            // computePlaceMove examines only the neighbour on the same floor, and a step that leaves
+            // the grid becomes MOVE_NONE, so it is never called with a cell outside the grid. When
+            // landings are checked, a floor change is then confirmed against the adjacent floor.
             if (nl >= 0 && nl < sizes.line()
                     && nc >= 0 && nc < sizes.column()) {
                 move = computePlaceMove(place, dir, lab.getPlace(f, nl, nc));
+                if (checkLandings) {
+                    move = checkLanding(lab, f, nl, nc, move);
+                }
             }
             else {
                 move = PlaceMove.MOVE_NONE;
@@ -108,6 +125,26 @@
         return result;
     }
 
+    /**
+     * Confirms a floor change against the floor it leads to. Climbing lands on (f+1, nl, nc), which
+     * must exist and be an alley; going down lands on (f-1, nl, nc), which must exist and be the
+     * ground part of a staircase. A move failing its check becomes MOVE_NONE, others are unchanged.
+     */
+    private PlaceMove checkLanding(Labyrinth lab, int f, int nl, int nc, PlaceMove move) {
+        PlaceMove result = move;
+        if (move == PlaceMove.MOVE_UPPER_FLOOR) {
+            if (f + 1 >= sizes.floor() || !lab.getPlace(f + 1, nl, nc).getKind().isAlley()) {
+                result = PlaceMove.MOVE_NONE;
+            }
+        }
+        else if (move == PlaceMove.MOVE_LOWER_FLOOR) {
+            if (f - 1 < 0 || !lab.getPlace(f - 1, nl, nc).getKind().isStaircaseGround()) {
+                result = PlaceMove.MOVE_NONE;
+            }
+        }
+        return result;
+    }
+
     LabPoint getSizes() {
         return sizes;
     }
